Reading an entry from JSON trusts the typed id blindly. The prefix is cut off by length and never checked. So the id "25", handed to the entry kind whose prefix is "1", quietly becomes entry 5. A typed id with nothing after its prefix fails with a bare NumberFormatException instead of a JSON error.

Reading is also not all-or-nothing. A bad parent id throws only after the id has already been overwritten, which leaves the entry half updated.

Entries should reject typed ids of another kind with a clear JSON error. They should change only when every field in the JSON can be read.

Today `parseJSON` handles the typed id in a single expression. It takes `config.getString(ID)`, drops the first `getTypePrefix().length()` characters and hands the rest to `Long.parseLong`. Nothing checks that the dropped characters are the prefix. The class comment says "15" is the file entry 5, so the file prefix is "1". A file entry reading `{"id": "25"}` drops the "2" and ends up with id 5, which is a different kind's entry mistaken for a file. The prefix has the same length for every kind that uses a single character, so the mix-up never shows as an error.

The second weakness is the failure case. With `{"id": "1"}` the remainder is the empty string, and `Long.parseLong("")` throws a NumberFormatException. The method declares JSONException, so a caller that catches JSON errors around `parseJSON` does not catch this one. A malformed request then surfaces as an unchecked exception rather than as bad input.

The third weakness is ordering. Each field is written as soon as it is read: id first, then parent id, then display name, then description. Take `{"id": "15", "parentid": "x"}` on a file entry. The id becomes 5 before `config.getLong(PARENTID)` gives up on "x" and throws. The caller gets an exception, yet the entry it passed in has already changed. If that object is held in a cache, as entries probably are (there is a synchronized cache that stores BaseEntry objects), the half-updated state outlives the failed request.

I want the typed id to be a real concept on BaseEntry rather than string arithmetic spread across two methods. `createJSONConfig` builds it as `getTypePrefix() + getId()` and `parseJSON` takes it apart by length. I am adding `getTypedId()`, which returns the prefix followed by the id, and `parseTypedId(String)`, which returns the bare id or throws JSONException. `createJSONConfig` then writes `getTypedId()`. The written form is the same string as before, so the stored and transmitted format does not move.

`parseTypedId` checks `startsWith(prefix)` before cutting, and it turns a NumberFormatException from the remainder into a JSONException. Each message includes the offending value and the expected prefix. A null typed id gets the same "not the id of an entry with prefix" error instead of a null pointer.

I keep `Long.parseLong` as the parser for the remainder instead of demanding plain digits. An entry that has not been saved yet probably carries a negative id from DaoObject. Its typed id would then be something like "1-1", and that must still read back as -1. The only new rejections are a wrong prefix and a remainder that `Long.parseLong` already refused.

Next to it I add `isOwnTypedId(String)`, which answers whether a typed id belongs to this kind without throwing. It delegates to `parseTypedId` and catches the JSONException. Code that receives a mixed list of typed ids from the portal can use it to sort them by kind without relying on exceptions for control flow. It is also the natural thing for a test to assert against.

There is an ambiguity that prefix checking cannot fully resolve. If one kind's prefix is itself a prefix of another's, for example "1" and "12", then "125" passes the check for both. All the prefixes I can infer are single characters, so this does not arise today. I document the check as "lacks this kind's prefix" and do not claim more.

For `parseJSON` I considered catching the exception and restoring the old values. That would mean snapshotting fields, and the setters may be overridden, so it is more fragile. Instead I read every present field into locals first, and only when all reads have succeeded do I call the setters. Each setter runs only for a key that is present, as before. So the contract "each is kept when its key is missing" holds exactly, and a subclass that overrides a setter sees the same calls as it does today, just later and all together.

I track presence with booleans next to each local rather than using sentinel values. This matters because a present `parentid` of -1 is a meaningful value, and `getId()` may not be a primitive. The method never reads the current id at all, and the locals for absent keys are never used.

One caveat stays. A subclass that calls `super.parseJSON(config)` and then reads its own keys, as the BI report entry does, gets atomicity only for the base fields. If its own read fails afterwards, the base fields are already applied. Fixing that belongs in each subclass. The base class comment describes only what the base method guarantees.

Here are the examples under the new lines, again for a file entry with prefix "1". `{"id": "25"}` now throws a JSONException saying "25" is not the id of an entry with prefix "1", and the id is untouched. `{"id": "1"}` throws a JSONException saying there is no id after the prefix. `{"id": "15", "parentid": "x"}` throws from `getLong`, and the id, parent id, name and description are all unchanged. `{"id": "15", "displayname": "a.cpt"}` sets id 5 and the name "a.cpt", exactly as today. The caller-visible differences are these: the first two cases used to succeed wrongly or throw NumberFormatException, and the third used to leave the id modified.

The comments need matching changes. The class comment gains a sentence on prefix checking and all-or-nothing reading. The `parseJSON` comment says when the entry is left as it was. The `createJSONConfig` comment says it writes the typed id through `getTypedId`. The "text" key is still written from `getRealDisplayName` and is still not read back, which is unchanged.

A test should pin down several things. `parseTypedId` accepts "15" as 5 and "1-1" as -1, and it rejects "25", "1", "1x" and null with JSONException. `isOwnTypedId` mirrors those answers as booleans. `createJSONConfig` followed by `parseJSON` on a fresh entry round-trips the id. A JSON object with a good id and a bad parent id leaves a previously set id, parent id, display name and description all unchanged.

@@ -7,6 +7,8 @@
 /**
  * The fields all portal entries share: id, parent folder id, display name, description. In JSON
  * the id is the typed id, the type prefix followed by the id ("15" is the file entry 5).
+ * Reading a typed id checks its prefix, so the id of one kind of entry is never taken for the
+ * id of another; reading JSON changes the entry only when every field in it can be read.
  */
 public abstract class BaseEntry extends DaoObject implements Entry, Cloneable {
     public static final String ID = "id";
@@ -38,6 +40,13 @@
      * @return the prefix of the entry's typed id
      */
     public abstract String getTypePrefix();
+
+    /**
+     * @return the id with the type prefix in front, as the portal knows the entry
+     */
+    public String getTypedId() {
+        return getTypePrefix() + getId();
+    }
 
     public abstract int getEntryType();
 
@@ -80,29 +89,70 @@
     }
 
     /**
-     * Reads the fields; each is kept when its key is missing.
+     * @param typedId a typed id, as the portal writes it
+     * @return the id without the type prefix
+     * @throws JSONException if the typed id lacks this kind's prefix or no id follows it
      */
-    public void parseJSON(JSONObject config) throws JSONException {
-        if (config.has(ID)) {
-            setId(Long.parseLong(config.getString(ID).substring(getTypePrefix().length())));
+    public long parseTypedId(String typedId) throws JSONException {
+        String prefix = getTypePrefix();
+        if (typedId == null || !typedId.startsWith(prefix)) {
+            throw new JSONException("\"" + typedId + "\" is not the id of an entry with prefix \"" + prefix + "\"");
         }
-        if (config.has(PARENTID)) {
-            setParentId(config.getLong(PARENTID));
-        }
-        if (config.has(DISPLAYNAME)) {
-            setDisplayName(config.getString(DISPLAYNAME));
-        }
-        if (config.has(DESCRIPTION)) {
-            setDescription(config.getString(DESCRIPTION));
+        try {
+            return Long.parseLong(typedId.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new JSONException("\"" + typedId + "\" has no id after the prefix \"" + prefix + "\"");
         }
     }
 
     /**
-     * Writes the fields, the typed id, and the shown name as "text".
+     * @param typedId a typed id, as the portal writes it
+     * @return whether the typed id names an entry of this kind
+     */
+    public boolean isOwnTypedId(String typedId) {
+        try {
+            parseTypedId(typedId);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the fields; each is kept when its key is missing. The entry changes only when every
+     * field present can be read: a typed id of another kind, or a value of the wrong form, leaves
+     * the entry as it was and throws.
+     */
+    public void parseJSON(JSONObject config) throws JSONException {
+        boolean hasId = config.has(ID);
+        long newId = hasId ? parseTypedId(config.getString(ID)) : 0;
+        boolean hasParentId = config.has(PARENTID);
+        long newParentId = hasParentId ? config.getLong(PARENTID) : -1;
+        boolean hasDisplayName = config.has(DISPLAYNAME);
+        String newDisplayName = hasDisplayName ? config.getString(DISPLAYNAME) : null;
+        boolean hasDescription = config.has(DESCRIPTION);
+        String newDescription = hasDescription ? config.getString(DESCRIPTION) : null;
+
+        if (hasId) {
+            setId(newId);
+        }
+        if (hasParentId) {
+            setParentId(newParentId);
+        }
+        if (hasDisplayName) {
+            setDisplayName(newDisplayName);
+        }
+        if (hasDescription) {
+            setDescription(newDescription);
+        }
+    }
+
+    /**
+     * Writes the fields, the typed id as {@link #getTypedId()} gives it, and the shown name as "text".
      */
     public JSONObject createJSONConfig() throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put(ID, getTypePrefix() + getId());
+        jo.put(ID, getTypedId());
         jo.put(PARENTID, getParentId());
         jo.put(DISPLAYNAME, getDisplayName());
         jo.put(TEXT, getRealDisplayName());
